A route policy callback or provider added to a running connect instance stays there for the rest of the process. Each call appends its service bindings, and nothing can take them out again. A component with a shorter lifetime, such as a screen or a feature that registers a policy while it is active, therefore leaves stale policies behind and cannot undo its own registration. Callers need to withdraw a callback or provider they added earlier, and get back exactly the bindings that were there before. Bindings that come from the configuration must be left alone.

Today `addRoutePolicyCallback` and `addRoutePolicyProvider` build a throwaway `OptionsBuilder`, register the single callback or provider on it, and append its `routeInterceptors` to the instance's `bindings` list. Elsewhere in the program these methods are reached by casting `ConnectInstance.getInstance()` to `ServiceManager`, so they are the public way to extend a live instance. Once the bindings are in the list, the manager has no record of where they came from. The list also mixes them with the bindings the constructor copied from an `AppConfigImpl`. That is the root of the gap: a removal operation has nothing to go on, because the link between the caller's object and the bindings it produced is thrown away with the builder.

So the feature needs two parts. The manager has to remember, per callback and per provider, which bindings the add call appended. Then it needs a pair of public remove methods that take the same object and pull exactly those bindings back out of `bindings`. I key the memory by the object the caller passed in, because that is the only handle the caller keeps. The caller never sees the `ServiceBinding` objects.

There is an option the code seems to invite: match bindings for removal by comparing `getInterfaceType()` or `getInstance()` against the callback. I reject it. I do not know how `OptionsBuilder` wraps a callback into bindings, and the interface type of those bindings is probably a shared route interceptor type. Matching on it would strip every route policy, including the ones from the configuration. Remembering the exact binding objects that were appended avoids any guess about their shape.

I keep two maps, one for callbacks and one for providers, each an `IdentityHashMap` from the caller's object to a `List<ServiceBinding>`. Identity keys matter here. A callback class that overrides `equals` must not cause one instance's removal to take another instance's bindings. A single object that implements both `RoutePolicyCallback` and `RoutePolicyProvider` could also be added both ways. Separate maps mean that removing it as a callback leaves its provider bindings in place. `IdentityHashMap` is in `java.util`, so the only new import is that one.

In the add methods I copy `routeInterceptors` into a fresh `ArrayList` before using it. I do not know the field's declared type beyond the fact that `addAll` accepts it. The copy constructor accepts any collection of `ServiceBinding`, and the stored list then belongs to the manager and is not shared with the throwaway builder. The copy is appended to `bindings` exactly as before, so the order of bindings and what `getService` finds after an add stay the same. The copy is then remembered under the key.

If the same callback object is added twice, the second batch is appended to the list already stored for it. A single removal then takes out both batches. That matches what a caller expects from "remove this callback": afterwards it is gone, not half gone.

Removal goes through the stored list and deletes each binding from `bindings` by identity, the first occurrence only, scanning by index so the other entries keep their relative order. Comparing with `==` rather than `List.remove(Object)` matters. If `ServiceBinding` has value equality, `remove(Object)` could take out an equal binding that came from the config or from another callback, and with a first-match `getService` that could change which instance wins. The remove methods return `boolean`: false when the object was never added (or was already removed), true otherwise. A callback that produced no bindings still counts as added, so removing it returns true and changes nothing.

Bindings that the constructor took from `AppConfigImpl.getRouteInterceptors()` are never in either map, so no remove call can touch them. I state that in the method comments. I also extend the comment in `addRoutePolicyCallback`, so it no longer says only "appended", and the file's header comment, which describes the manager's job and should mention that added policies can be withdrawn.

An example. Take a manager whose config supplied one binding A, for interface type X. A caller adds callback c, and the builder turns it into bindings B1 and B2 for interface type Y. Today `bindings` is [A, B1, B2]. `getService(Y)` returns B1's instance if it is non-null, and that stays true forever. With the new lines the add gives the same [A, B1, B2]. A later `removeRoutePolicyCallback(c)` returns true, leaves [A], and makes `getService(Y)` return null while `getService(X)` still returns A's instance. A second `removeRoutePolicyCallback(c)` returns false and changes nothing.

A second example covers interleaving. Add callback c (giving C1), then provider p (giving P1), then c again (giving C2). The list is [A, C1, P1, C2], and the callback map holds c → [C1, C2]. Removing c leaves [A, P1], with P1 still in place, and `getService` behaves as if only p had ever been added. Removing p afterwards leaves [A].

The existing add methods and `bindings` are not synchronized, and the registry methods are static synchronized on the class, which does not cover instance state. I keep removal in the same unsynchronized style rather than bring in a locking scheme that the add side does not have. Callers that mutate from several threads already have to coordinate. Both add methods keep their `void` signatures and behaviour, so the existing cast-and-call sites compile and act as before.

A test should pin down these cases. Removal restores the exact previous list and order. A second removal returns false. Removing a never-added object returns false and leaves everything alone. Config-supplied bindings survive every removal. Two distinct but equal callbacks are removed independently. An object added as both callback and provider is removed separately on each side. After removal, `getService` for the withdrawn interface type either falls through to a remaining binding or returns null.

@@ -2,7 +2,8 @@
  * Keeps a static registry of ServiceManager objects, each wrapping one AppConfig and a list of
  * ServiceBinding entries. initializeWithOptions registers the default manager under its package
  * name, and getInstanceForConfig registers managers by config id. getService scans the bindings to
- * find a service by interface type.
+ * find a service by interface type. Route policy callbacks and providers added to a live manager
+ * are remembered with the bindings they produced, so they can be removed again later.
  */
 package connect;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 
     public final AppConfig config;
     public final List<ServiceBinding> bindings = new ArrayList<>();
+    /**
+     * Bindings appended by each added callback or provider, keyed by the object that was passed in,
+     * so a later remove call takes out exactly those bindings. Identity keys keep two equal
+     * callbacks apart, and the two maps keep an object added both ways apart.
+     */
+    private final Map<RoutePolicyCallback, List<ServiceBinding>> callbackBindings = new IdentityHashMap<>();
+    private final Map<RoutePolicyProvider, List<ServiceBinding>> providerBindings = new IdentityHashMap<>();
 
     public ServiceManager(AppConfig config) {
         this.config = config;
@@ -79,12 +88,61 @@
 
     public void addRoutePolicyCallback(RoutePolicyCallback callback) {
         // A throwaway OptionsBuilder converts the callback into bindings, which are appended after
-        // the existing ones.
-        bindings.addAll(new OptionsBuilder().addRoutePolicyCallback(callback).routeInterceptors);
+        // the existing ones and remembered under the callback so they can be removed again.
+        List<ServiceBinding> added = new ArrayList<>(new OptionsBuilder().addRoutePolicyCallback(callback).routeInterceptors);
+        bindings.addAll(added);
+        rememberBindings(callbackBindings, callback, added);
+    }
+
+    /**
+     * Takes out every binding that addRoutePolicyCallback appended for this callback object,
+     * including repeat additions, and returns false if the callback was not added before.
+     * Bindings that came from the config are never removed here.
+     */
+    public boolean removeRoutePolicyCallback(RoutePolicyCallback callback) {
+        return forgetBindings(callbackBindings, callback);
     }
 
     public void addRoutePolicyProvider(RoutePolicyProvider provider) {
-        bindings.addAll(new OptionsBuilder().addRouteProvider(provider).routeInterceptors);
+        List<ServiceBinding> added = new ArrayList<>(new OptionsBuilder().addRouteProvider(provider).routeInterceptors);
+        bindings.addAll(added);
+        rememberBindings(providerBindings, provider, added);
+    }
+
+    /**
+     * Takes out every binding that addRoutePolicyProvider appended for this provider object,
+     * including repeat additions, and returns false if the provider was not added before.
+     * Bindings that came from the config are never removed here.
+     */
+    public boolean removeRoutePolicyProvider(RoutePolicyProvider provider) {
+        return forgetBindings(providerBindings, provider);
+    }
+
+    private static <K> void rememberBindings(Map<K, List<ServiceBinding>> sources, K source, List<ServiceBinding> added) {
+        List<ServiceBinding> existing = sources.get(source);
+        if (existing == null) {
+            sources.put(source, added);
+        } else {
+            existing.addAll(added);
+        }
+    }
+
+    private <K> boolean forgetBindings(Map<K, List<ServiceBinding>> sources, K source) {
+        List<ServiceBinding> added = sources.remove(source);
+        if (added == null) {
+            return false;
+        }
+        for (ServiceBinding binding : added) {
+            // Compared by identity, so an equal binding from the config or another callback stays,
+            // and the remaining bindings keep their order.
+            for (int i = 0; i < bindings.size(); i++) {
+                if (bindings.get(i) == binding) {
+                    bindings.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
